The dialog's one-second refresh goes through a numbered message: a bare 107 is repeated in several calls, and a callback exists only to match that number and refresh. Make the loop say directly what it repeats, with no code to look up. Timing must stay the same: one refresh a second, never two loops at once, and nothing pending once it is stopped. Keep the comments accurate.

The refresh loop has exactly one job, calling freshData every 1000 ms, yet it is written as if the Handler had several kinds of message to tell apart. The callback switches on msg.what, has a single branch for 107, and returns true whatever arrives. The same 107 then has to be typed again where the loop is queued, where the pending turn is cleared, and where the loop is stopped. Nothing ties those literals together except that they match. If one drifted, say the send became 108, the callback would swallow it silently, the refresh would stop after the first pass, and the compiler would have no complaint.

I want the Handler to hold the work itself. A Runnable kept in a property and calling freshData replaces the number, the when and the callback, and the Handler becomes a plain one on the main looper. Posting, clearing and stopping all refer to that one property, so a misspelling fails to compile. Naming the 107 as a constant would cure the repetition but keep the one-branch dispatch, which is the larger part of the clutter. A coroutine or timer would change far more than the idiom calls for, when the Handler already does the job.

The property has to be typed as a Runnable and not as a plain Kotlin function value. removeCallbacks matches by identity, and a function value passed to it would be wrapped in a new Runnable at each call, so the pending one would never be found and loops would pile up. Building it once with the Runnable constructor means the instance that is posted is the instance that is removed. It refers to freshData only when it runs, so declaring it beside the Handler raises no initialisation problem.

Timing carries over exactly. Suppose setData runs at 0 ms and again at 400 ms. Today the first call queues a 107 due at 1000 ms; the second removes it and queues one due at 1400 ms, so a single turn is pending. With the Runnable, the first call posts it for 1000 ms, the second removes that post and posts again for 1400 ms, again leaving one. If stopFreshData runs at 1200 ms, the 1400 ms turn is dropped in both versions. ToPlanClassActivity builds the dialog and calls setData with its action list; that call compiles and behaves as before, since only private members change.

The file's opening comment and the ones beside the Handler and in freshData all describe the loop in terms of 107, so they need rewording or they would be false. A test worth having would drive the main looper's clock: call setData twice in quick succession, check that only one refresh happens per second, then dismiss and check that no further refresh arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the workout plan's actions in a full-screen dialog and keeps its header figures current
  * while open. setData copies the actions into the list the adapter was built with and starts a
- * one-second refresh loop. The loop runs through message 107 on a main-looper Handler: freshData
- * redraws calorie, intensity, the highlighted row and the title, then queues the next 107. A
+ * one-second refresh loop. The loop is freshRunnable on a main-looper Handler: it calls freshData,
+ * which redraws calorie, intensity, the highlighted row and the title, then posts it again. A
  * heart-rate receiver, registered in initListeners, pushes each reading to the header view.
  * dismiss cancels the loop and unregisters the receiver, and a row tap closes the dialog before
  * reporting the row's position.
@@ -35,16 +35,11 @@
     private var adapter: PlanOverAllDialogAdapter? = null
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
     private val memberHrBroadcastReceiver = MemberHrBroadcastReceiver()
-    // Runs on the main looper so freshData can touch views; each 107 calls freshData, which queues
-    // the next 107.
-    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        when (msg.what) {
-            107 -> {
-                freshData()
-            }
-        }
-        true
-    })
+    // Runs on the main looper so freshData can touch views.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // One turn of the refresh loop; freshData posts it again. Kept as a single Runnable instance
+    // because removeCallbacks only finds the same object that was posted.
+    private val freshRunnable = Runnable { freshData() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +89,10 @@
     }
 
     private fun freshData() {
-        // Clearing first leaves at most one pending 107, so repeated setData calls do not stack
+        // Clearing first leaves at most one pending turn, so repeated setData calls do not stack
         // parallel loops.
-        mHandler.removeMessages(107)
-        mHandler.sendEmptyMessageDelayed(107, 1000)
+        mHandler.removeCallbacks(freshRunnable)
+        mHandler.postDelayed(freshRunnable, 1000)
 
         // Until the lesson starts, calorie and intensity show 0 instead of the helper's values.
         toClassBodyDataResultView.setCalorie(if (ActionTempConfig.lessonStarted) HrDataCalHelper.kcal else 0f)
@@ -110,7 +105,7 @@
     }
 
     private fun stopFreshData() {
-        mHandler.removeMessages(107)
+        mHandler.removeCallbacks(freshRunnable)
     }
 
     override fun dismiss() {
